Formatting a news item's publication date works out the same text twice: once to get the date and once more to learn whether it has a time of day. The two answers also travel as an unnamed pair, so the code reads "first" and "second", and every date pattern repeats its own true or false marker. Please simplify this so that formatting interprets pubdate only once and the date-only information is readable where it is used. Dates, formatted text, the date-only answer and the order in which formats are tried must all stay as they are.

All the date logic goes through parsePubDate(), which trims pubdate, walks DATE_PATTERNS in order and returns a Pair of the Date and a Boolean for the first pattern that fits. pubDateAsDate takes the first component and showDateOnly() takes the second. pubDateFormatted needs both, but it gets them by reading pubDateAsDate and then calling showDateOnly(), so each formatted item goes through the whole pattern search twice.

The duplicate work follows from how the result is exposed. The two halves are only used through separate members, and Pair gives them no names that would invite using the result directly. At the call sites, "?.second ?: false" says nothing about dates, so a reader has to go to the pattern table to learn what the Boolean means. The table has a similar problem: seven entries in a row carry "to false" and the last two carry "to true", so the marker is really a property of two groups and not of single patterns.

I will give the result a small private class, ParsedPubDate, with the properties date and dateOnly. pubDateFormatted then calls parsePubDate() once, returns an empty string if the result is null, and otherwise picks the format from parsed.dateOnly and formats parsed.date. pubDateAsDate and showDateOnly() keep their signatures and only read the named properties. That matters because the adapters probably use them, and the existing tests call showDateOnly() directly.

The pattern table splits into DATE_TIME_PATTERNS and DATE_ONLY_PATTERNS. The search loop moves to a helper, parseWith, which takes one list and the text and returns a Date or null. parsePubDate() asks it for the date-time patterns first and for the date-only patterns second, and sets dateOnly according to the list that matched. This split is safe because the two date-only patterns already stand at the end of the present list, so the overall order of attempts does not change.

That order has to survive, because SimpleDateFormat.parse(text) accepts text that continues after the matched part. The pattern "yyyy-MM-dd" also matches the beginning of "2025-04-15 09:00:00", and it would report that value as having no time if it were tried before "yyyy-MM-dd HH:mm:ss". Running every date-time pattern before any date-only one keeps the correct answer, and the two list names make that rule easier to see than nine markers did.

Take "Tue, 15 Apr 2025" as an example. Under the present lines, pubDateFormatted fails on seven patterns and succeeds on the eighth to get the date, and then repeats those eight attempts inside showDateOnly(). Under the new lines it makes the eight attempts once, gets dateOnly as true and uses the same short date format. For "yesterday", all nine patterns fail in both versions and the result is an empty string; the present code already returns before the second search in that case, so nothing is saved there.

I considered storing the parsed result in the item, which would also spare repeated reads of the property. However, pubdate is a mutable property, so a stored result would have to be invalidated whenever it is set, and the class is serialized with a fixed serialVersionUID, so I do not want extra state in it. Parsing once per call is enough to remove the duplication. I also keep both catch branches inside the helper: ParseException means that the text does not fit, while IllegalArgumentException comes from a pattern that the platform's SimpleDateFormat rejects, and in both cases the search should go on.

The existing tests already pin a date-only value, a value with a time and an unparseable one. It would be worth adding "2025-04-15 09:00:00", for which showDateOnly() must be false, and "2025-04-15", for which it must be true, since these two guard the order between the lists. A blank pubdate should still give a null date and an empty formatted string.

@@ -39,7 +39,7 @@
      * none fits.
      */
     val pubDateAsDate: Date?
-        get() = parsePubDate()?.first
+        get() = parsePubDate()?.date
 
     /**
      * The date in the device locale's short style, with the time unless showDateOnly; empty when
@@ -47,25 +47,32 @@
      */
     val pubDateFormatted: String
         get() {
-            val date = pubDateAsDate ?: return ""
-            val format = if (showDateOnly()) DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())
+            val parsed = parsePubDate() ?: return ""
+            val format = if (parsed.dateOnly) DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())
             else DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault())
-            return format.format(date)
+            return format.format(parsed.date)
         }
 
     /**
      * True when pubdate carries a date without a time of day.
      */
-    fun showDateOnly(): Boolean = parsePubDate()?.second ?: false
+    fun showDateOnly(): Boolean = parsePubDate()?.dateOnly ?: false
 
-    private fun parsePubDate(): Pair<Date, Boolean>? {
+    private class ParsedPubDate(val date: Date, val dateOnly: Boolean)
+
+    private fun parsePubDate(): ParsedPubDate? {
         val text = pubdate?.trim()
         if (text.isNullOrEmpty()) return null
-        for ((pattern, dateOnly) in DATE_PATTERNS) {
+        return parseWith(DATE_TIME_PATTERNS, text)?.let { ParsedPubDate(it, dateOnly = false) }
+            ?: parseWith(DATE_ONLY_PATTERNS, text)?.let { ParsedPubDate(it, dateOnly = true) }
+    }
+
+    private fun parseWith(patterns: List<String>, text: String): Date? {
+        for (pattern in patterns) {
             try {
                 val format = SimpleDateFormat(pattern, Locale.US)
                 format.isLenient = false
-                return Pair(format.parse(text) ?: continue, dateOnly)
+                return format.parse(text) ?: continue
             } catch (e: ParseException) {
                 // try the next pattern
             } catch (e: IllegalArgumentException) {
@@ -78,16 +85,19 @@
     companion object {
         private const val serialVersionUID = 1L
 
-        private val DATE_PATTERNS = listOf(
-            "EEE, dd MMM yyyy HH:mm:ss Z" to false,
-            "EEE, dd MMM yyyy HH:mm:ss zzz" to false,
-            "EEE, dd MMM yyyy HH:mm Z" to false,
-            "dd MMM yyyy HH:mm:ss Z" to false,
-            "yyyy-MM-dd'T'HH:mm:ssXXX" to false,
-            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" to false,
-            "yyyy-MM-dd HH:mm:ss" to false,
-            "EEE, dd MMM yyyy" to true,
-            "yyyy-MM-dd" to true
+        private val DATE_TIME_PATTERNS = listOf(
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEE, dd MMM yyyy HH:mm Z",
+            "dd MMM yyyy HH:mm:ss Z",
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd HH:mm:ss"
+        )
+
+        private val DATE_ONLY_PATTERNS = listOf(
+            "EEE, dd MMM yyyy",
+            "yyyy-MM-dd"
         )
     }
 }
